The search screen keeps two copies of everything for its TV and movie result lists: two sets of views, two result lists and adapters, two pairs of paging counters, and two nearly identical callback bodies. Every fix has to be made twice, and a slip on one side gives a category a different look or paging rule. The bare values 0 and 1 for the category, 20 for the page size and -1 for "no total yet" add to the risk. The screen should describe a result category once and use it for both. Requests, paging, tips and reports must behave exactly as they do now.

Today the activity handles its two result categories with parallel fields. There is scaleTv and scaleMovie, tvListView and movieListView, err_tip1 and err_tip2, progress1 and progress2, rl_tv_tiplayout and rl_movie_tiplayout, tvResult and movieResult, tvAdapter and movieAdapter, and then tvCount, movieCount, currentTvCount and currentMovieCount. The two callbacks, eventProgramTvSearch and eventProgramMovieSearch, are copies of each other with the names swapped. Their own comment says one "mirrors" the other. onRefresh has the same two-branch shape, and so do requestData, doInit and onDestroy, one statement per category.

This is the awkward copy-and-rename idiom, and it is the real weakness here. The paging rule depends on a small set of facts: the -1 sentinel, recording the total once, adding to the received count, and treating a count of zero or less as "show the tip". That rule is written out twice. The two copies also have to agree on which number is the category: onRefresh and requestData pass 0 for TV and 1 for movie, and a separate boolean to SearchProgramCallback picks the handler. Nothing ties the 0 to the false or the 1 to the true except the reader's care. The page size 20 is repeated in four calls.

The counters are the reason the duplication could not simply be pulled into a helper method. They are int fields, so a helper that takes them as parameters cannot write back the new received count or the recorded total. I would have to pass a flag and branch on it inside, which only moves the duplication. The idiom that fits is a small per-category object that owns its own state and views. An inner, non-static class can reach makeToast, currentKeyword, requstStart and SearchActivity.this just as the current code does. I will call it ResultSection and keep two instances, tvSection and movieSection.

Each section holds its category number and its isMovie flag, both set once in the constructor. It also holds a final ArrayList of Program, the MovieAdapter, the pull-to-refresh wrapper and the list inside it, the tip layout, the error text and the progress bar. Its paging state is total and received. The Javadoc that now sits on tvCount and movieCount moves onto the class. Its wording about the total, the -1 meaning and the received count serving as the next offset stays true.

I considered keeping the view fields on the activity and moving only the paging state into the object. The callback body touches the tip layout, the wrapper, the error text and the progress bar as often as it touches the counters, though. A helper would then need four view parameters from every caller. Moving the views in as well is what lets each callback collapse to a single line.

The magic values get names at the same time: CATEGORY_TV = 0, CATEGORY_MOVIE = 1, PAGE_SIZE = 20 and UNKNOWN_TOTAL = -1. These are the same numbers sent today, so the request the server receives does not change. The category and the isMovie flag are paired once in the field initialisers, and every request is built from that pair. A TV page can then no longer be routed to the movie handler by mistake.

View lookup moves into a bind method. It takes the four view ids, finds the wrapper, takes its refreshable list, adds the header row, finds the tip layout, error text and progress bar, and registers the activity as the refresh listener. doInitFindView then makes one bind call per category, right after the suggestion list is found. The order of findViewById calls and listener registration changes slightly. Each call works on a different view, so nothing depends on that order. The comment about headers shifting positions by one still holds: the suggestion list keeps its own header and footer, and each result list still gets exactly one header.

In doInit the adapters are created by attachAdapter. It keeps the null check on the list before setAdapter and passes the same two expand ids. The movie section is attached before the TV section, as the movie adapter is now. The adapter wraps the section's final list, so clearing and refilling that list still reaches the adapter.

onPage holds the callback body, with its comments moved along with it. It hides the progress bar and completes the refresh on every outcome. On success it clears the list and records the total when total equals UNKNOWN_TOTAL, adds the page size to received, shows the list when the page is non-empty, and sends the behaviour report. That report has the same "mihua_search" event name, the same costTime measured from requstStart, the same keyword and the same search_result set to totalCount. The BehaviorCollectCallback now receives SearchActivity.this, because a bare this would be the section, and that is the same object it gets today. After that, if received is zero or less, it shows the tip with the no-network or no-result text. Both public callbacks keep their names and signatures, since SearchProgramCallback calls them, and each just forwards to its section.

loadNextPage holds the onRefresh rule. If received is less than total it requests the next page at offset received. Otherwise it shows the "已经全部列出" toast and completes the refresh itself, because no callback will arrive to stop the spinner. onRefresh keeps its id checks on tv_tv_list and tv_movie_list and calls the matching section. requestData resets both sections, each clearing its counters, scrolling its list to the top and clearing its results. It then switches layouts as before, puts both sections into the loading state, stamps requstStart, and sends the movie request before the TV request, the same order as today. onDestroy asks each section to drop its wrapper and list references, which is what the four null assignments do now.

Here is an example of paging. Say the keyword has a TV total of 45 and two pages of 20 have arrived. Today currentTvCount is 40 and tvCount is 45, so a pull on the TV list calls programSearch with category 0, offset 40, size 20 and a callback with false. After the change tvSection.received is 40 and total is 45, and loadNextPage calls programSearch with CATEGORY_TV (0), offset 40, PAGE_SIZE (20) and isMovie false. That is the same call. The reply then brings received to 45, and a further pull gives the toast.

The edge cases carry over. If the first movie page has not arrived when the user pulls, movieCount is -1 today and the "all listed" branch runs. With the change total is UNKNOWN_TOTAL, which is -1, and received (0) < -1 is false, so the same branch runs. If a later page fails, received is still positive, so the tip stays hidden and the items already shown remain. A failed first request leaves received at 0 and shows the retry or no-result text as now. A callback that arrives after onDestroy would hit a null wrapper in both versions, so nothing changes there.

A test should check several things. After a search, exactly two program requests go out, movie first, with categories 1 and 0, offset 0 and size 20, and with the matching boolean on each callback. A second page of 20 from a total of 45 leads to a pull request at offset 20, and a third at offset 40. A pull before any first page gives the toast and completes the refresh. A failed first page shows the error tip only for that category. Each successful page sends one behaviour report carrying the server total.

@@ -68,14 +68,18 @@
 	 * why onItemClick filters by id.
 	 */
 	private ListView listView;
-	private ActionSlideExpandableListView movieListView, tvListView;
-	private ActionSlideExpandableListViewImpl scaleTv, scaleMovie;
+	/**
+	 * Category numbers sent to the program search, the page size of each request, and the total
+	 * a section holds before its first page has arrived.
+	 */
+	private static final int CATEGORY_TV = 0, CATEGORY_MOVIE = 1;
+	private static final int PAGE_SIZE = 20;
+	private static final int UNKNOWN_TOTAL = -1;
+	private final ResultSection tvSection = new ResultSection(CATEGORY_TV, false);
+	private final ResultSection movieSection = new ResultSection(CATEGORY_MOVIE, true);
 	private ImageView clear, animBtn, searchBtn;
-	private TextView searchTv, searchMovie, err_tip1,
-			err_tip2;
-	private ProgressBar progress1, progress2;
-	private RelativeLayout keywordLayout, programLayout, rl_movie_tiplayout,
-			rl_tv_tiplayout, tvLayout, movieLayout,
+	private TextView searchTv, searchMovie;
+	private RelativeLayout keywordLayout, programLayout, tvLayout, movieLayout,
 			rootlLayout;
 	private HotKeysAdapter keysAdapter;
 	EditText edit;
@@ -90,18 +94,7 @@
 	 * extras) selects no tab.
 	 */
 	private int flag = -1;
-	/**
-	 * tvCount and movieCount hold the server's total for the current keyword, and -1 means no
-	 * first page has arrived yet. The current counts are the number of items received so far and
-	 * serve as the next page's offset.
-	 */
-	private int tvCount = -1, movieCount = -1,
-			currentTvCount, currentMovieCount;
 	private ArrayList<String> keysResult = new ArrayList<String>();
-	private ArrayList<Program> tvResult = new ArrayList<Program>();
-	private ArrayList<Program> movieResult = new ArrayList<Program>();
-	private MovieAdapter movieAdapter;
-	private MovieAdapter tvAdapter;
 	String currentKeyword;
 	private AnimationSet enterLeft, enterRight, exitLeft, exitRight;
 
@@ -190,14 +183,8 @@
 		}
 		
 		keysAdapter = new HotKeysAdapter(SearchActivity.this, keysResult);
-		movieAdapter = new MovieAdapter(SearchActivity.this, movieResult, MenuType.backup);
-		tvAdapter = new MovieAdapter(SearchActivity.this, tvResult, MenuType.backup);
-		if(movieListView != null){
-			movieListView.setAdapter(movieAdapter, ViewIds.tv_iv_mh_expand_icon, ViewIds.tv_rl_mh_expand_layout);
-		}
-		if(tvListView != null){
-			tvListView.setAdapter(tvAdapter, ViewIds.tv_iv_mh_expand_icon, ViewIds.tv_rl_mh_expand_layout);
-		}
+		movieSection.attachAdapter();
+		tvSection.attachAdapter();
 		if(listView != null){
 			listView.setAdapter(keysAdapter);
 			// Any touch on the suggestion list hides the keyboard. Returning false lets the list
@@ -218,22 +205,16 @@
 		AppData.recommendId = "07";
 		rootlLayout = (RelativeLayout)findViewById(ViewIds.tv_root_view);
 		listView = ((ScaleListView)findViewById(ViewIds.tv_result_list)).getScaleableView();
-		scaleTv = (ActionSlideExpandableListViewImpl)findViewById(ViewIds.tv_tv_list);
-		tvListView = scaleTv.getRefreshableView();
-		scaleMovie = (ActionSlideExpandableListViewImpl)findViewById(ViewIds.tv_movie_list);
-		movieListView = scaleMovie.getRefreshableView();
-		
 		// Each list gets its own inflated header, and the suggestion list also gets its own
-		// footer. Each header shifts item positions by one.
+		// footer. Each header shifts item positions by one. The result lists get their header
+		// when their section is bound.
+		tvSection.bind(ViewIds.tv_tv_list, ViewIds.tv_rl_tv_tiplayout, ViewIds.tv_err_tip1, ViewIds.tv_progress1);
+		movieSection.bind(ViewIds.tv_movie_list, ViewIds.tv_rl_movie_tiplayout, ViewIds.tv_err_tip2, ViewIds.tv_progress2);
 		View v = getLayoutInflater().inflate(LayoutIds.tv_include_listview_head, null);
 		listView.addHeaderView(v);
 		listView.addFooterView(getLayoutInflater().inflate(LayoutIds.tv_include_listview_head, null));
-		tvListView.addHeaderView(getLayoutInflater().inflate(LayoutIds.tv_include_listview_head, null));
-		movieListView.addHeaderView(getLayoutInflater().inflate(LayoutIds.tv_include_listview_head, null));
 		keywordLayout = (RelativeLayout)findViewById(ViewIds.tv_keyword_result);
 		programLayout = (RelativeLayout)findViewById(ViewIds.tv_program_result);
-		rl_tv_tiplayout = (RelativeLayout)findViewById(ViewIds.tv_rl_tv_tiplayout);
-		rl_movie_tiplayout = (RelativeLayout)findViewById(ViewIds.tv_rl_movie_tiplayout);
 		tvLayout = (RelativeLayout)findViewById(ViewIds.tv_tv_layout);
 		movieLayout = (RelativeLayout)findViewById(ViewIds.tv_movie_layout);
 		clear = (ImageView)findViewById(ViewIds.tv_search_clear);
@@ -242,10 +223,6 @@
 		searchTv = (TextView)findViewById(ViewIds.tv_item_tv);
 		searchMovie = (TextView)findViewById(ViewIds.tv_item_movie);
 		searchBtn = (ImageView)findViewById(ViewIds.tv_btn_search);
-		err_tip1 = (TextView)findViewById(ViewIds.tv_err_tip1);
-		err_tip2 = (TextView)findViewById(ViewIds.tv_err_tip2);
-		progress1 = (ProgressBar)findViewById(ViewIds.tv_progress1);
-		progress2 = (ProgressBar)findViewById(ViewIds.tv_progress2);
 		
 		clear.setOnClickListener(this);
 		searchTv.setOnClickListener(this);
@@ -253,8 +230,6 @@
 		edit.addTextChangedListener(this);
 		listView.setOnItemClickListener(this);
 		searchBtn.setOnClickListener(this);
-		scaleTv.setOnRefreshListener(this);
-		scaleMovie.setOnRefreshListener(this);
 		// Only the IME search action triggers a search, and an empty keyword gets a toast.
 		// Returning true consumes every editor action, including ones not handled here.
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -292,84 +267,12 @@
 	@Override
 	public void eventProgramMovieSearch(boolean isSuccess,
 			ArrayList<Program> results, int totalCount) {
-		// Runs on success and failure alike, so the spinner and the pull-to-refresh indicator
-		// always stop.
-		progress2.setVisibility(View.GONE);
-		scaleMovie.onRefreshComplete();
-		if(isSuccess && results != null){
-			// A -1 total marks the first page of a new search. The list is cleared again and the
-			// total is recorded once, and later pages only append.
-			if(movieCount == -1){
-				movieResult.clear();
-				movieCount = totalCount;
-			}
-			currentMovieCount += results.size();
-			if(results.size() > 0){
-				rl_movie_tiplayout.setVisibility(View.GONE);
-				scaleMovie.setVisibility(View.VISIBLE);
-				movieResult.addAll(results);
-				movieAdapter.notifyDataSetChanged();
-			}
-			// costTime is measured from requstStart, which only requestData sets. For a page
-			// loaded by pulling, it is the time since the original search, not since that page's
-			// request.
-			BehaviorData behaviorData = new BehaviorData();
-			behaviorData.costTime = System.currentTimeMillis()
-					- requstStart;
-			behaviorData.keyword = currentKeyword;
-			behaviorData.search_result = totalCount;
-			RequestController.behavioCollect("mihua_search", behaviorData, new BehaviorCollectCallback(this));
-		}
-		// Runs even after a failed request. The empty tip appears only when nothing has been
-		// received for this keyword, so a failed later page keeps the items already shown. With no
-		// network the tip asks for a retry; otherwise it reports no results.
-		if(currentMovieCount <= 0){
-			rl_movie_tiplayout.setVisibility(View.VISIBLE);
-			scaleMovie.setVisibility(View.GONE);
-			err_tip2.setVisibility(View.VISIBLE);
-			if (NetWorkUtil.getNetworkType(SearchActivity.this) == 0) {
-				err_tip2.setText(StringIds.tv_nonetwork_retry);
-			} else {
-				err_tip2.setText(StringIds.tv_no_search_result);
-			}
-		}
+		movieSection.onPage(isSuccess, results, totalCount);
 	}
 	
 	@Override
 	public void eventProgramTvSearch(boolean isSuccess, ArrayList<Program> results, int totalCount) {
-		// Mirrors eventProgramMovieSearch for the TV list, with its own counters, spinner and tip
-		// text.
-		progress1.setVisibility(View.GONE);
-		scaleTv.onRefreshComplete();
-		if(isSuccess && results != null){
-			if(tvCount == -1){
-				tvResult.clear();
-				tvCount = totalCount;
-			}
-			currentTvCount += results.size();
-			if(results.size() > 0){
-				rl_tv_tiplayout.setVisibility(View.GONE);
-				scaleTv.setVisibility(View.VISIBLE);
-				tvResult.addAll(results);
-				tvAdapter.notifyDataSetChanged();
-			}
-			BehaviorData behaviorData = new BehaviorData();
-			behaviorData.costTime = System.currentTimeMillis()
-					- requstStart;
-			behaviorData.keyword = currentKeyword;
-			behaviorData.search_result = totalCount;
-			RequestController.behavioCollect("mihua_search", behaviorData, new BehaviorCollectCallback(this));
-		}
-		if(currentTvCount <= 0){
-			rl_tv_tiplayout.setVisibility(View.VISIBLE);
-			scaleTv.setVisibility(View.GONE);
-			err_tip1.setVisibility(View.VISIBLE);
-			if (NetWorkUtil.getNetworkType(SearchActivity.this) == 0) {
-				err_tip1.setText(StringIds.tv_nonetwork_retry);
-			} else {
-				err_tip1.setText(StringIds.tv_no_search_result);
-			}
-		}
+		tvSection.onPage(isSuccess, results, totalCount);
 	}
 	
 	/**
@@ -458,18 +361,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(scaleTv != null){
-			scaleTv = null;
-		}
-		if(scaleMovie != null){
-			scaleMovie = null;
-		}
-		if(tvListView != null){
-			tvListView = null;
-		}
-		if(movieListView != null){
-			movieListView = null;
-		}
+		tvSection.release();
+		movieSection.release();
 		super.onDestroy();
 	}
 	
@@ -488,29 +381,12 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-		// Pull-to-refresh on either result list loads the next page. Category 0 is TV and 1 is
-		// movie, the offset is the count already received and the page size is 20. The boolean
-		// given to SearchProgramCallback routes the reply to the movie or TV handler. Example:
-		// with a total of 45 and 40 received, the request asks for offset 40.
+		// Pull-to-refresh on either result list loads that section's next page.
 		int id = refreshView.getId();
 		if(id == ViewIds.tv_tv_list){
-			// When no first page has arrived the total is still -1, so the comparison fails and
-			// the "all listed" branch runs.
-			if(currentTvCount < tvCount){
-				RequestController.programSearch(currentKeyword, 0, currentTvCount, 20, new SearchProgramCallback(SearchActivity.this, false, currentKeyword));
-			}else{
-				makeToast("已经全部列出");
-				// Completing the refresh here stops the spinner, because no callback will arrive
-				// to do it.
-				scaleTv.onRefreshComplete();
-			}
+			tvSection.loadNextPage();
 		}else if(id == ViewIds.tv_movie_list){
-			if(currentMovieCount < movieCount){
-				RequestController.programSearch(currentKeyword, 1, currentMovieCount, 20, new SearchProgramCallback(SearchActivity.this, true, currentKeyword));
-			}else{
-				makeToast("已经全部列出");
-				scaleMovie.onRefreshComplete();
-			}
+			movieSection.loadNextPage();
 		}
 	}
 	
@@ -533,14 +409,8 @@
 			MobclickAgent.onEvent(this, "itvplus_search", event);
 			// The counters are reset before both requests are sent, so each callback treats its
 			// reply as the first page of the new keyword.
-			currentTvCount = 0;
-			currentMovieCount = 0;
-			tvCount = -1;
-			movieCount = -1;
-			tvListView.setSelection(0);
-			movieListView.setSelection(0);
-			tvResult.clear();
-			movieResult.clear();
+			tvSection.reset();
+			movieSection.reset();
 			if(programLayout.getVisibility() == View.GONE){
 				keywordLayout.setVisibility(View.GONE);
 				programLayout.setVisibility(View.VISIBLE);
@@ -550,17 +420,144 @@
 			}
 			// Both result areas start in their tip layout with only the progress bar showing. Each
 			// callback then shows its list or an error text.
-			rl_tv_tiplayout.setVisibility(View.VISIBLE);
-			rl_movie_tiplayout.setVisibility(View.VISIBLE);
-			scaleTv.setVisibility(View.GONE);
-			scaleMovie.setVisibility(View.GONE);
-			err_tip1.setVisibility(View.GONE);
-			err_tip2.setVisibility(View.GONE);
-			progress1.setVisibility(View.VISIBLE);
-			progress2.setVisibility(View.VISIBLE);
+			tvSection.showLoading();
+			movieSection.showLoading();
 			requstStart = System.currentTimeMillis();
-			RequestController.programSearch(currentKeyword, 1, 0, 20, new SearchProgramCallback(SearchActivity.this, true, currentKeyword));
-			RequestController.programSearch(currentKeyword, 0, 0, 20, new SearchProgramCallback(SearchActivity.this, false, currentKeyword));
+			movieSection.request(0);
+			tvSection.request(0);
+		}
+	}
+	
+	/**
+	 * Views, results and paging state of one result category. total holds the server's total for
+	 * the current keyword, and UNKNOWN_TOTAL means no first page has arrived yet. received is the
+	 * number of items received so far and serves as the next page's offset.
+	 */
+	private final class ResultSection {
+		final int category;
+		/** Routes the reply of SearchProgramCallback to the movie or TV handler. */
+		final boolean isMovie;
+		final ArrayList<Program> results = new ArrayList<Program>();
+		MovieAdapter adapter;
+		ActionSlideExpandableListViewImpl scaleView;
+		ActionSlideExpandableListView resultList;
+		RelativeLayout tipLayout;
+		TextView errTip;
+		ProgressBar progress;
+		int total = UNKNOWN_TOTAL;
+		int received;
+		
+		ResultSection(int category, boolean isMovie) {
+			this.category = category;
+			this.isMovie = isMovie;
+		}
+		
+		void bind(int scaleViewId, int tipLayoutId, int errTipId, int progressId) {
+			scaleView = (ActionSlideExpandableListViewImpl)findViewById(scaleViewId);
+			resultList = scaleView.getRefreshableView();
+			resultList.addHeaderView(getLayoutInflater().inflate(LayoutIds.tv_include_listview_head, null));
+			tipLayout = (RelativeLayout)findViewById(tipLayoutId);
+			errTip = (TextView)findViewById(errTipId);
+			progress = (ProgressBar)findViewById(progressId);
+			scaleView.setOnRefreshListener(SearchActivity.this);
+		}
+		
+		void attachAdapter() {
+			adapter = new MovieAdapter(SearchActivity.this, results, MenuType.backup);
+			if(resultList != null){
+				resultList.setAdapter(adapter, ViewIds.tv_iv_mh_expand_icon, ViewIds.tv_rl_mh_expand_layout);
+			}
+		}
+		
+		/**
+		 * Resets the counters before a new search is sent, so the callback treats its reply as
+		 * the first page of the new keyword.
+		 */
+		void reset() {
+			received = 0;
+			total = UNKNOWN_TOTAL;
+			resultList.setSelection(0);
+			results.clear();
+		}
+		
+		/**
+		 * Starts the section in its tip layout with only the progress bar showing. The callback
+		 * then shows the list or an error text.
+		 */
+		void showLoading() {
+			tipLayout.setVisibility(View.VISIBLE);
+			scaleView.setVisibility(View.GONE);
+			errTip.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+		}
+		
+		void request(int offset) {
+			RequestController.programSearch(currentKeyword, category, offset, PAGE_SIZE, new SearchProgramCallback(SearchActivity.this, isMovie, currentKeyword));
+		}
+		
+		/**
+		 * Asks for the next page from the count already received. Example: with a total of 45
+		 * and 40 received, the request asks for offset 40. When no first page has arrived the
+		 * total is still UNKNOWN_TOTAL, so the comparison fails and the "all listed" branch runs.
+		 */
+		void loadNextPage() {
+			if(received < total){
+				request(received);
+			}else{
+				makeToast("已经全部列出");
+				// Completing the refresh here stops the spinner, because no callback will arrive
+				// to do it.
+				scaleView.onRefreshComplete();
+			}
+		}
+		
+		void onPage(boolean isSuccess, ArrayList<Program> page, int totalCount) {
+			// Runs on success and failure alike, so the spinner and the pull-to-refresh indicator
+			// always stop.
+			progress.setVisibility(View.GONE);
+			scaleView.onRefreshComplete();
+			if(isSuccess && page != null){
+				// An unknown total marks the first page of a new search. The list is cleared again
+				// and the total is recorded once, and later pages only append.
+				if(total == UNKNOWN_TOTAL){
+					results.clear();
+					total = totalCount;
+				}
+				received += page.size();
+				if(page.size() > 0){
+					tipLayout.setVisibility(View.GONE);
+					scaleView.setVisibility(View.VISIBLE);
+					results.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
+				// costTime is measured from requstStart, which only requestData sets. For a page
+				// loaded by pulling, it is the time since the original search, not since that
+				// page's request.
+				BehaviorData behaviorData = new BehaviorData();
+				behaviorData.costTime = System.currentTimeMillis()
+						- requstStart;
+				behaviorData.keyword = currentKeyword;
+				behaviorData.search_result = totalCount;
+				RequestController.behavioCollect("mihua_search", behaviorData, new BehaviorCollectCallback(SearchActivity.this));
+			}
+			// Runs even after a failed request. The empty tip appears only when nothing has been
+			// received for this keyword, so a failed later page keeps the items already shown.
+			// With no network the tip asks for a retry; otherwise it reports no results.
+			if(received <= 0){
+				tipLayout.setVisibility(View.VISIBLE);
+				scaleView.setVisibility(View.GONE);
+				errTip.setVisibility(View.VISIBLE);
+				if (NetWorkUtil.getNetworkType(SearchActivity.this) == 0) {
+					errTip.setText(StringIds.tv_nonetwork_retry);
+				} else {
+					errTip.setText(StringIds.tv_no_search_result);
+				}
+			}
+		}
+		
+		void release() {
+			scaleView = null;
+			resultList = null;
 		}
 	}
 }
